When the article or bargain list screen is recreated, for example after a rotation, it always jumps back to page 1. Someone paging through a long list loses their place. The screen should come back on the page that was showing before.

Today onCreate sets currentPage to 1 unconditionally. It ignores the icicle bundle it receives. Nothing in the activity writes the page anywhere. onPause persists only itemCount to preferences, so the page size survives but the position does not. After a configuration change the first updateList builds its window from page 1, and the user has to tap the right arrow again to get back. The screen is launched from Angebote through an intent, and it probably lives inside the AngeboteGroup host, so its instance state should go through the normal save and restore path.

I keep the page in the instance-state bundle rather than in preferences next to itemCount. The page size is a lasting user choice. The page number only makes sense for the current list, and a fresh open from Angebote, with a new date or category, should still start at page 1. A null icicle on a normal launch gives exactly that. So I add an onSaveInstanceState that writes currentPage under a "currentPage" key. onCreate reads it back only when icicle is non-null, clamped to at least 1 so that a bad value cannot produce a negative offset.

Example: on page 3 at 25 per page with a base offset of 0, a rotation today reloads the window from 0 to 25. With the saved page it reloads 50 to 75, as before the rotation. The spinner's first onItemSelected callback probably arrives with pos equal to amountIndex, and in that case the listener leaves currentPage alone, so the restored page survives. The exception is when the stored itemCount is not among the choices and amountIndex is -1. Then the first callback resets the page to 1, which is the sensible result anyway because the page size changes.

If the data shrinks between instances, the restored page may exceed the recomputed maxpages and show an empty window. The right button still will not advance and the left button goes back, so this degrades gracefully. A test should rotate on page 2 and check that the same page is shown, and check that a fresh launch starts on page 1.

@@ -77,6 +77,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The page number is kept so that a recreated screen (for example after a rotation)
+		// shows the same page instead of jumping back to the first one.
+		outState.putInt("currentPage", currentPage);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		spinnerData = new String[]{"10","25","50","100"};
@@ -86,6 +94,10 @@
 		preferences = getSharedPreferences("preferences",MODE_PRIVATE);
 		itemCount 	= preferences.getInt("itemCount", 10);
 		currentPage = 1;
+		// A recreated screen continues on the page it showed before; a fresh start stays on
+		// page 1. The saved value is never allowed below 1.
+		if(icicle!=null)
+			currentPage = Math.max(1, icicle.getInt("currentPage", 1));
 		// getIndexForObject returns -1 if the stored size is not one of the spinner choices.
 		amountIndex=getIndexForObject(String.valueOf(itemCount));
 		firstStart = preferences.getBoolean("firstStart", true);
